The GIF helper repeats itself. Three methods each build a timestamped name in the tmp folder and copy a stream into it by hand, and the animated webp path is put together the same way a fourth time. The two methods that return a path also carry the same failure handling, and the conversion loop tests the ffmpeg return code twice in a row. Please bring each of these rules down to one place, so that a later change to tmp naming or copying cannot miss a spot. File names, return values, logging and the quality steps must stay as they are.

The same small job is written out several times here. saveAnimatedGifToTMP, downloadImageFromPath and createAnimatedStickerFromGif each concatenate StorageUtils.getTmpDirectory, a prefix, System.currentTimeMillis() and ".gif", and then copy a stream into that file through two nested use calls. toAnimatedWebp repeats the naming part with "animated_" and ".webp". Nothing is wrong with any single copy, but the naming rule lives in four expressions and the copying rule in three, so whoever changes one has to remember the others.

There are two further repetitions. saveAnimatedGifToTMP and downloadImageFromPath both turn a File into absolutePath and both catch Exception, print the stack trace and return null. In toAnimatedWebp the loop compares rc with Config.RETURN_CODE_SUCCESS on one line to log, and then compares it again on the next line to decide whether to break, where the failure test is joined to the size test with ||. The reader has to combine the two lines to see that a failed run is logged and also ends the loop.

I want three private helpers, each with one concern. newTmpFile builds the File from a context, a prefix and an extension. copyToTmpGif asks newTmpFile for a GIF file, copies the stream into it, closes both ends and returns the File. pathOrNull runs a block that yields a File or null, and returns its absolute path, or prints the stack trace and returns null when the block throws an Exception.

A tempting shortcut is to have createAnimatedStickerFromGif call saveAnimatedGifToTMP, because both use the "gif_" prefix. I decide against it, since that method swallows exceptions and returns null, whereas createAnimatedStickerFromGif lets a failed copy propagate out of withContext. Its return type is a non-null Uri, so a null path would need a new decision about what to do. Keeping copyToTmpGif free of any catch lets both behaviours sit on top of it: the path-returning methods wrap it in pathOrNull, and the sticker method calls it bare.

downloadImageFromPath needs a little more care because of its finally block. I keep the outer try with connection.disconnect() and put pathOrNull inside it, so the stack trace is still printed before the connection is dropped, as it is today. The responseCode check moves into the block, because reading the response code can throw as well and that case must still give null. Opening the connection stays outside the try, so a malformed url still throws to the caller exactly as it does now.

One ordering detail does shift in that method. Today the tmp path is built first and connection.inputStream is read afterwards; with copyToTmpGif the stream is an argument, so it is obtained before the path is built. If either step throws an Exception, the result is still a printed trace and null, followed by disconnect(). The only other effect is that the timestamp is taken slightly later, and I see nothing that could depend on that.

To check with values, suppose the tmp directory string is "/data/tmp/" and the clock reads 1700000000000. saveAnimatedGifToTMP gives "/data/tmp/gif_1700000000000.gif" under the present lines. With the helpers, the prefix "gif", the underscore, the same number, a dot and "gif" join to the same string. A download at that moment gives "/data/tmp/web_1700000000000.gif" both ways, and a response code of 404 gives null both ways, without a printed trace.

For the loop, take a first run at quality 50 that returns success but leaves a file above the 500 KB cap. Neither break condition holds, today or afterwards, so quality 25 is tried next. If that run fails, the present lines log the message and then break through the left side of ||; the new lines log and break in a single branch, with the same tag and text. If quality 5 still leaves the file too large, the loop simply ends and the Uri is returned, as it is now. That leaves the size comparison alone on its own line, which is easier to read.

The public signatures do not move, so WebSearchActivity and ImageSourceGifSelectionListener keep passing a url and an activity, and DialogsUtility keeps passing a stream and an activity. newTmpFile takes a Context, which an Activity satisfies, and getTmpDirectory is already called with a Context in two of the four places. A test should pin down the three prefixes with their extensions, that a throwing stream gives null from saveAnimatedGifToTMP but an exception from createAnimatedStickerFromGif, and that the input stream is closed after a copy.

@@ -29,26 +29,17 @@
     }
 
     /** Copies the GIF into the tmp folder and returns its path, or null when it fails. */
-    fun saveAnimatedGifToTMP(inputStream: InputStream, activity: Activity): String? = try {
-        val file = File(StorageUtils.getTmpDirectory(activity) + "gif_" + System.currentTimeMillis() + ".gif")
-        inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-        file.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    fun saveAnimatedGifToTMP(inputStream: InputStream, activity: Activity): String? =
+        pathOrNull { copyToTmpGif(inputStream, activity, "gif") }
 
     /** Downloads the GIF at url into the tmp folder and returns its path, or null when it fails. */
     fun downloadImageFromPath(url: String, activity: Activity): String? {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            val file = File(StorageUtils.getTmpDirectory(activity) + "web_" + System.currentTimeMillis() + ".gif")
-            connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-            file.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            pathOrNull {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) null
+                else copyToTmpGif(connection.inputStream, activity, "web")
+            }
         } finally {
             connection.disconnect()
         }
@@ -56,9 +47,7 @@
 
     /** A looping 512×512 animated webp of the GIF, in the tmp folder. */
     suspend fun createAnimatedStickerFromGif(inputStream: InputStream, context: Context): Uri = withContext(Dispatchers.IO) {
-        val gif = File(StorageUtils.getTmpDirectory(context) + "gif_" + System.currentTimeMillis() + ".gif")
-        inputStream.use { input -> FileOutputStream(gif).use { input.copyTo(it) } }
-        toAnimatedWebp(gif, context)
+        toAnimatedWebp(copyToTmpGif(inputStream, context, "gif"), context)
     }
 
     /** A looping 512×512 animated webp of the (trimmed) video, in the tmp folder. */
@@ -67,14 +56,36 @@
 
     /** Fits the frames into 512×512 on transparency; lowers the quality until WhatsApp's 500 KB cap is met. */
     private fun toAnimatedWebp(source: File, context: Context): Uri {
-        val webp = File(StorageUtils.getTmpDirectory(context) + "animated_" + System.currentTimeMillis() + ".webp")
+        val webp = newTmpFile(context, "animated", "webp")
         for (quality in listOf(50, 25, 5)) {
             val rc = FFmpeg.execute("-i ${source.absolutePath} -vf fps=15,scale=512:512:force_original_aspect_ratio=decrease," +
                     "format=rgba,pad=512:512:(ow-iw)/2:(oh-ih)/2:color=black@0 -an -c:v libwebp -lossless 0 " +
                     "-quality $quality -loop 0 -y ${webp.absolutePath}")
-            if (rc != Config.RETURN_CODE_SUCCESS) Log.d("gifUtility", "ffmpeg failed ($rc) on ${source.name}")
-            if (rc != Config.RETURN_CODE_SUCCESS || webp.length() <= animatedStickerMaxBytes) break
+            if (rc != Config.RETURN_CODE_SUCCESS) {
+                Log.d("gifUtility", "ffmpeg failed ($rc) on ${source.name}")
+                break
+            }
+            if (webp.length() <= animatedStickerMaxBytes) break
         }
         return Uri.fromFile(webp)
     }
+
+    /** A file in the tmp folder, named after the prefix and the current time; nothing is written yet. */
+    private fun newTmpFile(context: Context, prefix: String, extension: String): File =
+        File(StorageUtils.getTmpDirectory(context) + prefix + "_" + System.currentTimeMillis() + "." + extension)
+
+    /** Copies the whole stream into a new GIF in the tmp folder and closes the stream. */
+    private fun copyToTmpGif(inputStream: InputStream, context: Context, prefix: String): File {
+        val file = newTmpFile(context, prefix, "gif")
+        inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+        return file
+    }
+
+    /** The path of the file that write returns, or null when it returns none or fails. */
+    private fun pathOrNull(write: () -> File?): String? = try {
+        write()?.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
